When an image request is granted, the chooser depends on first preparing a temporary JPEG for the camera. If that file or its content URI cannot be created, for example because external storage is full or unavailable, the exception escapes and no chooser opens. The user then cannot even pick an existing picture, although the gallery does not need that file.

A failure to prepare the camera's file should cost only the camera entry. The gallery picker and the get-content entry should still be offered, and no photo path from an earlier request should remain on the activity.

For a granted image request, the present code calls `File.createTempFile` in the directory returned by `activity.getExternalFilesDir(null)`. It then stores the absolute path in `activity.currentPhotoPath` and asks `FileProvider.getUriForFile` for a content URI. All of this happens before the `when (permission)` that fills in the chooser, and nothing around these calls catches an exception. If one of them throws, the chooser is never filled in, so the user gets no picker at all.

Both calls can realistically fail. `createTempFile` throws an `IOException` when the file cannot be written, for instance on a full volume. `getExternalFilesDir` may return null when external storage is not available, and `createTempFile` then falls back to the default temporary directory. `getUriForFile` rejects a file outside the paths configured for the provider, so that fallback probably ends in an `IllegalArgumentException`, unless the provider also covers that directory.

The cause is that an optional part of the chooser is treated as a precondition for all of it. Only the camera needs the output file. The gallery picker in `pickIntent` and the document picker in `contentIntent` have no use for it. The two storage permissions show this most clearly: their chooser has no camera entry, yet a failed camera file still prevents it from opening.

I therefore want the preparation to produce either a usable URI or null, and let the rest of the code act on that. The file creation, the path assignment and the `getUriForFile` call go into one `try` expression whose value becomes `uriForFile`. The existing `if (uriForFile != null)` then guards a case that can really occur. In the `"all"` case, the initial intents contain `cameraIntent` followed by `contentIntent` when the URI exists, and only `contentIntent` when it does not.

One alternative is to keep the camera entry and simply omit the `"output"` extra. I reject that because the extra is what asks the camera to write the full image into the temp file. Without it, a camera app usually returns at most a small thumbnail, and the code that handles the result probably expects a file at `currentPhotoPath`. The user would take a photo and then lose it, which is worse than not being offered the camera.

Another alternative is to create the file only when the permission is `"all"`. That would help the storage permissions, but an `"all"` request would still fail completely. It would also change what `currentPhotoPath` holds after a successful storage-permission request, and the result handling may depend on that. I keep the preparation for every permission, so the successful path stores the same kind of path and builds the same URI as before.

The catch clause covers `Exception` rather than only `IOException`, because the URI step fails with a different exception type from the file step. The drawback is that a wrongly declared provider authority no longer stops the request; it shows up as a missing camera entry and a printed stack trace. I accept that, because the trace still identifies the cause and the user can still choose a picture. If the URI step fails after the file has been created, the empty file stays on disk, as it does today.

The stored path needs attention as well. If `createTempFile` throws, `currentPhotoPath` still holds whatever an earlier request left there. If `getUriForFile` throws, it holds the path of an empty file that no camera will fill. Now that the chooser opens after such a failure, either value could be mistaken for the result of this request, so the failure branch sets the path to null. The property is already read with `!!`, so null is probably a value it can hold. It still has to be checked that the result handling accepts null when the user picks from the gallery or cancels.

Take `permission` as `"all"` with `createTempFile` throwing an `IOException`. Under the present lines, the exception propagates and the initial intents are never set. Under the new lines, `uriForFile` is null, `currentPhotoPath` is null, and the initial intents hold one element, `contentIntent`, beside the gallery picker. With `"android.permission.READ_EXTERNAL_STORAGE"` and the same failure, the present code also throws, while the new code reaches that permission's own case. When preparation succeeds for `"all"`, the array still holds `cameraIntent` and then `contentIntent`.

A test should pin down the `"all"` case with a working file, checking the order of the two initial intents and that the path is stored. It should then make the file creation fail and separately make the URI lookup fail, expecting in both cases a launched chooser without the camera and a null path. The comment that places the camera ahead of get-content holds only when the file is ready, so it has to say so, and the header should mention the condition too. `FileChooserCallback` constructs this class with index 25, and its constructor arguments stay the same.

@@ -3,6 +3,7 @@
  * arguments to fixed types. Case 25 handles a permission result for a file request from a
  * BaseActivity. When granted, it launches an intent through the activity's fileLauncher chosen by
  * FileAcceptType; for audio or a denial it hands an empty list to the activity's callback instead.
+ * An image chooser offers the camera only when an output file for its photo could be prepared.
  * Every other index forwards two strings as "grade" and "estimate" to a JsInvoker action named by
  * the captured first argument.
  */
@@ -109,21 +110,32 @@
                             // createTempFile appends its own random digits, giving names like
                             // JPEG_<stamp>_<digits>.jpg.
                             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
-                            val file = File.createTempFile(
-                                "JPEG_${timeStamp}_", ".jpg", activity.getExternalFilesDir(null)
-                            )
-                            // The path is stored on the activity before the URI is built, and the
-                            // URI below is built from this stored path, so the two always refer to
-                            // the same file.
-                            activity.currentPhotoPath = file.absolutePath
-                            // The authority is the package name plus ".fileprovider", so it must
-                            // match a FileProvider declared under that authority or getUriForFile
-                            // throws.
-                            val uriForFile = FileProvider.getUriForFile(
-                                activity,
-                                "${activity.packageName}.fileprovider",
-                                File(activity.currentPhotoPath!!)
-                            )
+                            // Only the camera needs this file, so a failure to prepare it is
+                            // printed and leaves uriForFile null; the chooser then opens without
+                            // the camera.
+                            val uriForFile = try {
+                                val file = File.createTempFile(
+                                    "JPEG_${timeStamp}_", ".jpg", activity.getExternalFilesDir(null)
+                                )
+                                // The path is stored on the activity before the URI is built, and
+                                // the URI below is built from this stored path, so the two always
+                                // refer to the same file.
+                                activity.currentPhotoPath = file.absolutePath
+                                // The authority is the package name plus ".fileprovider", so it
+                                // must match a FileProvider declared under that authority or
+                                // getUriForFile throws.
+                                FileProvider.getUriForFile(
+                                    activity,
+                                    "${activity.packageName}.fileprovider",
+                                    File(activity.currentPhotoPath!!)
+                                )
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                // No photo can arrive for this request, so neither an earlier
+                                // path nor that of an unusable file may stay on the activity.
+                                activity.currentPhotoPath = null
+                                null
+                            }
                             if (uriForFile != null) {
                                 // "output" is the MediaStore extra-output key, which asks the
                                 // camera to write the full image into the temp file.
@@ -133,7 +145,8 @@
                             chooser.putExtra("android.intent.extra.TITLE", "")
                             // For either storage permission, the chooser shows the gallery picker
                             // plus a get-content entry. For "all", the camera intent is placed
-                            // ahead of get-content in the initial intents.
+                            // ahead of get-content in the initial intents, provided that its
+                            // output file is ready; otherwise get-content stands there alone.
                             when (permission) {
                                 "android.permission.READ_EXTERNAL_STORAGE",
                                 "android.permission.WRITE_EXTERNAL_STORAGE" -> {
@@ -148,7 +161,11 @@
                                     chooser.putExtra("android.intent.extra.INTENT", pickIntent)
                                     chooser.putExtra(
                                         "android.intent.extra.INITIAL_INTENTS",
-                                        arrayOf<Parcelable>(cameraIntent, contentIntent)
+                                        if (uriForFile != null) {
+                                            arrayOf<Parcelable>(cameraIntent, contentIntent)
+                                        } else {
+                                            arrayOf<Parcelable>(contentIntent)
+                                        }
                                     )
                                 }
                             }
